On the housing detail screen, the community name, the address and the poster's phone number can only be read. Someone who wants to paste the address into a map app or send the number to a family member has to retype it. A long press on the community row, the address row or the phone row should copy that value to the clipboard, without its caption, and confirm with a short message. If there is nothing to copy, the screen should say so and leave the clipboard alone. Row texts and ordinary taps stay as they are.

The screen shows a listing's community and address as plain labelled text. In Bind, both values go straight from the reply into a view: "小区：" plus the community field and "地址：" plus the address field, each passed through returnText. After that the bare value is not kept anywhere. The phone number is better off, because it already has a field, tel, which is "" until Bind fills it. None of the three can be taken off the screen by the user, though they are the details somebody looking for a home most wants to use in another app.

The gesture I want is a long press. In initView the activity registers itself as the click listener for its rows, and nothing beside those calls claims a long press. Adding a second listener interface to the class follows the way clicks are already wired, with one method switching on the view id. A dedicated copy button would need a layout change and more room on a screen that already has a lot of rows, so I leave that out.

The other obvious route is to make the text views selectable. That gives a user selection handles, but the text under them includes the caption, so a careless select-all yields "地址：" in front of the address, which a map search does not want. It also takes two or three gestures where one will do. I prefer copying the exact value the server sent.

That decides where the value comes from. I could read the view's text and cut off the first three characters, but then copying would depend on the caption's length, and a missing value would look like real text. Java joins a null string as the word null, so an absent address is displayed as "地址：null", and cutting the caption would put "null" on the clipboard. Keeping the raw strings in two fields, community and address, avoids both problems. Bind sets them just before it builds the row texts, so what is copied always belongs to the same load as what is shown.

Take a reply whose community is "东湖花园" and whose address is "3栋2单元". At present the rows read "小区：东湖花园" and "地址：3栋2单元", and holding a finger on either has no handler in this activity. With the change the rows read exactly the same, because the same strings are joined to the same captions, and a long press on the address row puts "3栋2单元" on the clipboard and shows "地址已复制". The community row does the same with "东湖花园" and "小区已复制".

Now take a reply with no address at all. The row still reads "地址：null", since I am not changing the display here. A long press finds address null, shows "暂无地址" and returns before it touches the clipboard, so whatever the user copied earlier survives. A value made only of spaces is treated the same way, because pasting it would look like a failure. The same check covers a press before the first load finishes, when both new fields and tel are still "".

The phone needs more care than the two text rows. I attach the long press to housephone_linear, the row that already has the click listener, and not to the number's own text view. On Android a view that accepts long presses also consumes ordinary touches. If the number's text view sits inside that row, which is probable but would have to be checked in the layout, giving it a long-press listener would swallow taps on the digits and the row's click would stop firing there. With both listeners on the same view the platform separates the two gestures itself.

For that to work the handler must return true for the three rows it deals with. A false result tells the platform that the long press was not handled, and lifting the finger would then count as a click as well, so on the phone row a copy would also trigger whatever the tap does, presumably dialling. The empty case returns true too, since the user has already been told there is nothing to copy and a second reaction would be confusing. Any other view id returns false.

The community and address rows have no click action that I rely on, so a long-press listener costs them nothing there. Those views will now take part in touch handling inside the pull-to-refresh scroll view, but a scrolling parent takes over the gesture once the finger moves far enough, which also cancels the pending long press. Dragging from the address row should therefore still scroll, and it is worth trying by hand on a device.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled with the same short name that appears in the message. That needs no permission and no new dependency. The confirmation is a short Toast. Some recent Android versions show their own notice after a copy, so a user may see two, which I accept because older versions show nothing at all.

Nothing changes for the screens that open this one. HistoryRecordActivity and HousingReActivity start it through an intent naming the class, and the class only gains an interface. No request is added and no URL changes. The comment at the head of the file lists what the user can do and which values Bind leaves for later actions, so it has to mention copying and the two new fields, or it would be incomplete as soon as this works.

A test should bind a reply with known values, long-press each of the three rows and compare the clipboard with the raw value, making sure no caption is in it. A second case should put a marker on the clipboard, bind a reply without an address, long-press the row and find the marker still there. A third should confirm that a long press on the phone row does not also fire its click, and that a plain tap still does. Finally, a second bind with a different address should make the next copy return the newer one, which pins the fields to the latest load.

@@ -1,15 +1,20 @@
 /*
  * Shows one housing listing's details, loaded by id from the server, with its labels, photo grid
- * and threaded replies, and lets the user share it to WeChat or QQ, favourite it, post a reply or
- * call the poster. onCreate reads the id from the intent, builds requestUrl and sends request 355;
- * onSuccess passes a status-200 reply to Bind, which fills the views and sets tel, topImage and
- * the collect URL that the call, share and favourite actions later read. The reply list shows
+ * and threaded replies, and lets the user share it to WeChat or QQ, favourite it, post a reply,
+ * call the poster, or long-press the community, address or phone row to copy its value.
+ * onCreate reads the id from the intent, builds requestUrl and sends request 355;
+ * onSuccess passes a status-200 reply to Bind, which fills the views and sets tel, community,
+ * address, topImage and the collect URL that the call, copy, share and favourite actions later
+ * read. The reply list shows
  * housings directly, so each reload path clears it, notifies the adapter and re-requests before
  * Bind appends again. Request 357 toggles the favourite and then reloads the detail.
  */
 package com.mobile.cloudcubic.home.push.house;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,7 +69,7 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
-public class HousingReDetilsActivity extends BaseObjectActivity implements View.OnClickListener {
+public class HousingReDetilsActivity extends BaseObjectActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView houseprice, houdetitle, houdecreatetime, houdeprice, houdelayout, houdemearea, houdeunitprice,
             houdeorientation, houdefloor, houderenovation, houdeyears, houdequarters, houdeaddress, hooudemetro,
@@ -98,6 +103,11 @@
      * the cancel URL. tel stays "" until Bind sets it from the reply.
      */
     private String requestUrl, collect, tel = "";
+    /**
+     * Raw community and address values from the last Bind, without the captions shown in their
+     * rows. Both stay "" until the first load and are null when the reply lacks them.
+     */
+    private String community = "", address = "";
     private int id;
     /**
      * Both arrays are rebuilt with the server's row counts on every Bind call.
@@ -194,6 +204,11 @@
         reply_rela.setOnClickListener(this);
         housephone_linear.setOnClickListener(this);
         conversation_linear.setOnClickListener(this);
+        // A long press copies the row's value. The phone listener sits on the row that already
+        // takes the tap, because a long-clickable child would swallow taps meant for the row.
+        houdequarters.setOnLongClickListener(this);
+        houdeaddress.setOnLongClickListener(this);
+        housephone_linear.setOnLongClickListener(this);
         mScrollView = findViewById(R.id.pullScrollview);
         // Both pull directions are enabled. Pull-down reloads the whole detail, and pull-up only
         // ends the refresh state because there is no paging.
@@ -350,6 +365,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true for every row handled here, even when there was nothing to copy, so that the
+     * same press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.houdequarters:
+                copyHousingText("小区", community);
+                return true;
+            case R.id.houdeaddress:
+                copyHousingText("地址", address);
+                return true;
+            case R.id.housephone_linear:
+                copyHousingText("号码", tel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a short toast. A missing or blank value
+     * only shows a toast and leaves the clipboard as it was.
+     *
+     * @param name    short caption used in the toast and as the clip label
+     * @param content raw value from the reply, may be null
+     */
+    private void copyHousingText(String name, String content) {
+        if (content == null || content.trim().equals("")) {
+            Toast.makeText(this, "暂无" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -465,8 +518,11 @@
         houdefloor.setText(returnText("楼层：" + objAll.getString("floor")));//楼层
         houderenovation.setText(returnText("装修：" + objAll.getString("renovation")));//装修
         houdeyears.setText(returnText("年代：" + objAll.getString("year")));//年代
-        houdequarters.setText(returnText("小区：" + objAll.getString("community")));//所在小区
-        houdeaddress.setText(returnText("地址：" + objAll.getString("address")));//地址
+        // The bare values are kept for onLongClick, which copies them without the caption.
+        community = objAll.getString("community");
+        address = objAll.getString("address");
+        houdequarters.setText(returnText("小区：" + community));//所在小区
+        houdeaddress.setText(returnText("地址：" + address));//地址
         hooudemetro.setText(returnText("地铁：" + objAll.getString("subway")));//地铁
         // "&092;" sequences in the content are turned back into backslashes before
         // Utils.isContentHtml processes the text.
